RxFunctionAdapter accepts any byte as its kind. A value outside 0 to 28 is silently treated as a plain delegating kind, so a mistyped number goes unnoticed. This matters most for kind 16, which alone swaps the function's result for MeasureStartedState.INSTANCE: a typo there sends the wrong object downstream with no hint of the cause.

Building an adapter with an unknown kind should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 28 must keep behaving exactly as they do now.

The adapter is one class serving many mapper call sites, and the kind byte is the only thing that tells them apart. The constructor stores that byte as it comes. Nothing looks at it until apply runs, where the switch has a case for each of 0 to 28 and a default arm that also calls the wrapped function and returns its result. The comment above that arm says outright that other values, negative ones included, behave like the plain delegating cases.

That leniency would be harmless if every kind did the same thing, but kind 16 does not. It runs the function, drops the result and returns MeasureStartedState.INSTANCE. Someone who means 16 and types 61 gets an adapter that builds and runs without complaint, yet hands the function's own result downstream. Whatever consumes the stream then probably fails on a type or state it does not expect, some distance from the wrong number.

Two inputs show the difference. With kind 61 and a function that returns "x", apply returns "x" today; under the new check the constructor throws an IllegalArgumentException reading "Unknown kind 61, expected 0 to 28", and no adapter exists to be subscribed. With kind 16 and the same function, the constructor accepts the value, apply still calls the function, and the caller still receives MeasureStartedState.INSTANCE, just as it does now.

I want the rejection in the constructor rather than only in apply. Making the default arm throw would be the smallest step, but that exception would surface inside a running stream, where RxJava usually routes a mapper's failure to the error channel. An error handler there could swallow it or turn it into an ordinary failure state. At construction the stack trace points straight at the call site that supplied the number, and it happens even if no item ever flows through.

Replacing the byte with an enum would rule out bad values altogether, and it is the tidier type on paper. But kind is a public field and the constructor signature takes a byte, so every construction site would have to change with it. The callers I know of cast literals such as (byte) 0, (byte) 15 and (byte) 28, all inside the range, so a range check leaves them untouched and still closes the gap.

The range lives in two private byte constants, so the comparison and the message cannot disagree about the limits. Both ends are inclusive: 0 and 28 are real kinds with their own case labels today, so the test has to be less than the first or greater than the last. I keep the check in a small static helper that returns the byte, which lets the assignment to the final field stay a single statement.

Signedness deserves a moment. A Java byte runs from -128 to 127, so a literal like (byte) 160 arrives as -96. Today it lands in the default arm and delegates; the lower bound now catches it. What I cannot catch is a cast that wraps into the valid range: (byte) 272 is 16 by the time the constructor sees it. Nor can a range check tell that someone wrote 6 where 16 was meant. Both stay accepted, and I don't want to suggest otherwise in the comments.

The default arm has to change as well. Once the constructor filters the values, and because the field is final, no adapter should be able to reach it. Leaving it as another delegating return would keep the old forgiving rule alive in the one place where it could hide a mistake: if somebody raises the upper limit and forgets the matching case, the new kind would quietly delegate. An IllegalStateException there exposes that drift the first time such an adapter is applied.

With default now meaning something different from its neighbours, the shape of the switch matters. Today the delegating cases each repeat the same return, and default repeats it once more, so an arm that throws would be easy to miss at the end of such a run. I let 0 to 15 share one body and 17 to 28 share another, with 16 standing between them. The labels still spell out every accepted kind, and the three outcomes of delegate, replace and refuse can be read at a glance. Results for the known kinds do not move.

Some comments become false or incomplete along the way. The remark that stray kinds behave like delegating ones must go, since it describes exactly the behaviour being removed. The class comment and the constructor's documentation should state the accepted range and the exception, because a caller can now see the constructor throw. Before this lands, it is still worth checking that no construction site computes its kind instead of passing a literal, as that is where an out-of-range value could be slipping through unnoticed.

A test should pin the edges: 0 and 28 build and delegate, while -1 and 29 throw an IllegalArgumentException. It should also loop over every kind from 0 to 28 and apply it once, expecting the function's own result everywhere except at 16, where the function must have been called and MeasureStartedState.INSTANCE must come back. That loop also guards the agreement between the limits and the case labels, because a missing label would hit the throwing default.

@@ -3,7 +3,8 @@
  * sites, which are told apart by the kind byte fixed at construction. For every kind, apply passes
  * the input to the wrapped function. Kind 16 alone discards the function's result and returns
  * MeasureStartedState.INSTANCE in its place; every other kind returns the function's result
- * unchanged.
+ * unchanged. The known kinds run from 0 to 28. The constructor rejects any other value, so that a
+ * mistyped kind fails where the adapter is built instead of passing for a delegating one.
  */
 package unnamed;
 
@@ -13,53 +14,57 @@
 
 public final class RxFunctionAdapter implements Function {
 
+    // Lowest and highest kind a call site may use, both inclusive. The case labels in apply cover
+    // exactly this range, so a new kind has to be added in both places.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 28;
+
     public final byte kind;
     public final Function1 function;
 
     /**
      * Arguments arrive as function first, then kind, which is the reverse of the field order.
+     *
+     * @param function the function that apply delegates to
+     * @param kind the mapper this adapter stands for, from 0 to 28
+     * @throws IllegalArgumentException if kind lies outside that range
      */
     public RxFunctionAdapter(Function1 function, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.function = function;
     }
 
+    // Runs at construction, so a bad kind is reported at its call site and not inside a stream.
+    private static byte requireKnownKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
     // Each kind stands for a different mapper; all of them delegate to the wrapped function.
+    // Every known kind has its own label, which leaves default for values that are not kinds.
     @Override
     public final Object apply(Object obj) {
         Function1 function = this.function;
         byte kind = this.kind;
         switch (kind) {
             case 0:
-                return function.invoke(obj);
             case 1:
-                return function.invoke(obj);
             case 2:
-                return function.invoke(obj);
             case 3:
-                return function.invoke(obj);
             case 4:
-                return function.invoke(obj);
             case 5:
-                return function.invoke(obj);
             case 6:
-                return function.invoke(obj);
             case 7:
-                return function.invoke(obj);
             case 8:
-                return function.invoke(obj);
             case 9:
-                return function.invoke(obj);
             case 10:
-                return function.invoke(obj);
             case 11:
-                return function.invoke(obj);
             case 12:
-                return function.invoke(obj);
             case 13:
-                return function.invoke(obj);
             case 14:
-                return function.invoke(obj);
             case 15:
                 return function.invoke(obj);
             case 16:
@@ -69,33 +74,22 @@
                 function.invoke(obj);
                 return MeasureStartedState.INSTANCE;
             case 17:
-                return function.invoke(obj);
             case 18:
-                return function.invoke(obj);
             case 19:
-                return function.invoke(obj);
             case 20:
-                return function.invoke(obj);
             case 21:
-                return function.invoke(obj);
             case 22:
-                return function.invoke(obj);
             case 23:
-                return function.invoke(obj);
             case 24:
-                return function.invoke(obj);
             case 25:
-                return function.invoke(obj);
             case 26:
-                return function.invoke(obj);
             case 27:
-                return function.invoke(obj);
             case 28:
                 return function.invoke(obj);
-            // Kinds outside 0 to 28, including negative byte values, end up here and behave like
-            // the plain delegating cases.
+            // The constructor lets no other kind through, so getting here means that the accepted
+            // range and the labels above no longer agree.
             default:
-                return function.invoke(obj);
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
